During a fight every landed hit fills the hitter's marker by one, up to ten, but a full marker does nothing. Nothing the fighters do is ever changed by it. I want a full marker to mean something: the next hit that lands should be a stronger blow that empties the marker and knocks the other fighter back. Players should see on screen when it is ready and when one lands, and the computer should react when the player has one ready. It should be possible to switch power hits off, so that fights play exactly as they do now.

Today `hit` checks reach, calls `this.hud.applyDamage(side, 10)` and raises the hitter's marker with `Math.min(10, ... + 1)`. That is the whole life of `leftMarkerLevel` and `rightMarkerLevel` in the fight. `startFight` sets both back to 0, so the marker counts landed hits per fight and stops at ten. Once it is full, further hits change nothing about it. The HUD probably draws the markers, so the player watches a gauge fill and then sit there. That is the gap: a resource that accumulates but is never spent.

The smallest meaningful use is to make the full marker the trigger for a power hit. The player gets no new key. Player one has keys 14, 15 and 16 and player two has 4, 6 and 5, and I do not want to claim another key index whose meaning I cannot be sure of. Tying the power hit to the existing hit key also means the computer gets it for free, because it goes through `hit(1)` like the second player.

In the new `hit`, a hit that lands while the hitter's marker is full deals `powerDamage` instead of `hitDamage`. It sets that marker to 0 and pushes the other fighter back by `knockback` through the existing `step`. That way the push obeys the same clamps against the arena edge and the minimum gap as any walk. A hit with a marker not yet full behaves exactly as before, with the literal 10s now read from the `hitDamage` and `markerFull` fields. I keep the two explicit `if (side == 0)` branches rather than add a getter for the marker. The fields are assigned the result of `Math.min` without a cast, so they are probably ints, but I do not want a helper that returns them to depend on that.

For the damage I choose 30. The bars start at 90 through `hud.start((byte)90)`, and ordinary hits take 10. If every amount is a multiple of ten, a fresh bar reaches exactly zero rather than stepping past it, and `leftValue` is a byte. The HUD probably clamps anyway, and that still has to be checked. The one-player endless mode already adds 25 through `addEnergy`, so the clamp matters there regardless. A knockback of 40 is twice `stepSize` and half `reach`. It takes a fighter standing at full reach out of reach, so a power hit cannot be followed at once by an ordinary one without stepping in again.

Here is an example. The left fighter stands at -20 and the right at 40, a distance of 60, inside the reach of 80, and the left marker is at 10. Today a press of key 16 applies 10 damage, the marker stays at 10 and `rightX` stays at 40. With the change the same press applies 30 damage and the left marker drops to 0. `step(1, 40)` moves `rightX` to min(160, max(20, 80)), which is 80, so the distance becomes 100. A second press right after misses, because 100 is more than 80.

Now take the right fighter hitting with a full marker, `leftX` at -150 and `rightX` at -80. The push is `step(0, -40)`, giving max(-160, min(-120, -190)), which is -160. The fighter stops at the edge instead of leaving the arena. The `1 - side` and the sign choice in the call cover both directions, and `step` already encodes the edge and gap rules, so I do not write them a second time.

The computer needs one change of behaviour, or the feature is lopsided. At present it walks in when the distance is more than `reach` and hits otherwise, every 600 ms. It would happily stand in reach while the player holds a power hit. With the change, the computer turns wary when the player's marker is full and its own is not. In reach and not yet at `arenaEdge`, it steps back by `stepSize`. Out of reach, it waits instead of walking in. Pinned at the edge, it fights back with an ordinary hit. When its own marker is full too, it goes on as before, since trading power hits is fair. The player walks 20 per press and the computer only 20 per 600 ms, so the player can always close in. The retreat only makes the power hit something to work for. It cannot stall the fight for good, since the HUD timer still ends it.

I considered letting the computer hold its own power hit until the player's guard was down, or pick when to spend it. But the computer has no notion of guard, and a one-line rule is easier to tune. In two-player mode none of this applies, because the branch only runs when `twoPlayer` is false.

The players need to see the state. After `hud.render`, the render code calls a new drawing routine in phases 1 and 2. During the fight it blinks a short bar in the lower left corner when the left marker is full and in the lower right when the right one is. The blink switches every 250 ms of `clock()`. For 300 ms after a power hit it draws a two-pixel white frame around the screen. I take the screen size as twice `screenCenterX` and `screenCenterY`, which is probably how those centres were derived. Phase 2 is included so that a power hit that ends the fight still shows its flash over the result. The blinking bars are limited to phase 1 because a full marker means nothing once the result is up.

The drawing goes through `Graphics.setColor`, `fillRect` and `drawRect` from the same lcdui package the file already imports. It saves and restores the colour with `getColor`, so that the result text drawn right after by `Text.draw` gets whatever colour it got before. Timing uses `clock()` rather than the system time. A pause therefore does not swallow the flash, and a resumed game does not show half a blink it missed. `resetTimer` already shifts `pausedTotal` for that purpose.

`powerSide` records who landed the last power hit and `powerTime` when. `startFight` sets `powerSide` to -1, so the frame from the last blow of one fight cannot spill into the Ready phase of the next. In practice it could not, because Ready is two seconds and the flash is 300 ms, but the reset keeps the state honest. The markers themselves are already zeroed there.

The option is a public static `powerHitsEnabled`, set to true, next to `soundEnabled` and `musicEnabled`, so a menu or a test can flip it the same way those are flipped. Every power check goes through `powerReady`, which returns false when the option is off. With it off, `hit` takes the ordinary branch every time and the computer's wary branch never runs. No bar or frame is drawn either, because the bars depend on `powerReady` and the frame on a `powerSide` that is never set. That is exactly the behaviour of today, which also keeps the existing fight tests meaningful. They probably drive phases and results with ordinary hits and should pass either way, though a test that lands ten or more hits in a row would now see a power hit. That still has to be checked.

No names that callers use change. `phase`, `playSound`, `resetTimer`, `update`, `render` and the static flags keep their meaning, and `hit`, `step` and `fight` keep their signatures. The class comment and the comments of `fight` and `hit` describe the old behaviour only, so I extend them with the power hit and the computer's retreat.

A test should pin the worked example. Set the left marker to 10, put the fighters at -20 and 40 and call `hit(0)`. The right fighter's energy should drop by 30 rather than 10, the left marker should be 0 and `rightX` should be 80. With `powerHitsEnabled` false, the same setup should give 10 damage, a marker still at 10 and `rightX` still at 40. A third case should hit at the arena edge and check that the push stops at `arenaEdge`. A fourth should check that with the player's marker full, the computer in reach steps back instead of hitting.

@@ -6,7 +6,8 @@
 /**
  * The fight: player 1 on the left against player 2 or the computer on the right, with the HUD.
  * Phase 0 shows Ready, 1 is the fight, 2 shows the result and 3 refills both bars between
- * one-player fights.
+ * one-player fights. A hit that lands while the hitter's marker is full is a power hit: it does
+ * more damage, empties the marker and knocks the other fighter back.
  */
 public final class GamePlay implements Screen {
    MainCanvas game;
@@ -17,6 +18,7 @@
    public static boolean soundEnabled = true;
    public static boolean musicEnabled = true;
    public static boolean sessionOver = false;
+   public static boolean powerHitsEnabled = true;
    MusicPlayer hitSound = new MusicPlayer("/hit.mid", 1);
    int wins;
    int leftX;
@@ -27,6 +29,12 @@
    int reach = 80;
    int gap = 40;
    int arenaEdge = 160;
+   int hitDamage = 10;
+   int powerDamage = 30;
+   int knockback = 40;
+   int markerFull = 10;
+   int powerSide = -1;
+   long powerTime;
 
    GamePlay(MainCanvas game) {
       this.game = game;
@@ -64,7 +72,11 @@
       }
    }
 
-   /** Each key acts once per press. The computer walks in and hits at a steady pace. */
+   /**
+    * Each key acts once per press. The computer walks in and hits at a steady pace; while the
+    * player holds a power hit and it does not, it keeps out of reach and only fights back when
+    * pinned at the edge.
+    */
    final void fight() {
       if (this.pressed(14)) {
          this.step(0, -this.stepSize);
@@ -84,7 +96,15 @@
          }
       } else if (this.clock() >= this.nextComputerAct) {
          this.nextComputerAct = this.clock() + 600L;
-         if (this.rightX - this.leftX > this.reach) {
+         boolean inReach = this.rightX - this.leftX <= this.reach;
+         if (this.powerReady(0) && !this.powerReady(1)) {
+            // the player holds a power hit: keep out of reach, and fight back only at the edge
+            if (inReach && this.rightX < this.arenaEdge) {
+               this.step(1, this.stepSize);
+            } else if (inReach) {
+               this.hit(1);
+            }
+         } else if (!inReach) {
             this.step(1, -this.stepSize);
          } else {
             this.hit(1);
@@ -107,18 +127,44 @@
       }
    }
 
-   /** Side 0 is the left fighter hitting. A hit out of reach misses. */
+   /**
+    * Side 0 is the left fighter hitting. A hit out of reach misses. A hit that lands while the
+    * hitter's marker is full is a power hit: it does more damage, empties the marker and knocks
+    * the other fighter back.
+    */
    final void hit(int side) {
       if (this.rightX - this.leftX <= this.reach) {
-         this.hud.applyDamage(side, 10);
-         if (side == 0) {
-            this.hud.leftMarkerLevel = Math.min(10, this.hud.leftMarkerLevel + 1);
+         if (this.powerReady(side)) {
+            this.hud.applyDamage(side, this.powerDamage);
+            if (side == 0) {
+               this.hud.leftMarkerLevel = 0;
+            } else {
+               this.hud.rightMarkerLevel = 0;
+            }
+
+            this.step(1 - side, side == 0 ? this.knockback : -this.knockback);
+            this.powerSide = side;
+            this.powerTime = this.clock();
          } else {
-            this.hud.rightMarkerLevel = Math.min(10, this.hud.rightMarkerLevel + 1);
+            this.hud.applyDamage(side, this.hitDamage);
+            if (side == 0) {
+               this.hud.leftMarkerLevel = Math.min(this.markerFull, this.hud.leftMarkerLevel + 1);
+            } else {
+               this.hud.rightMarkerLevel = Math.min(this.markerFull, this.hud.rightMarkerLevel + 1);
+            }
          }
 
          this.playSound((byte)0);
       }
+   }
+
+   /** Whether the next hit of this side that lands is a power hit. */
+   final boolean powerReady(int side) {
+      if (!powerHitsEnabled) {
+         return false;
+      }
+
+      return side == 0 ? this.hud.leftMarkerLevel >= this.markerFull : this.hud.rightMarkerLevel >= this.markerFull;
    }
 
    /** After the result: the next one-player opponent, or the end of the session. */
@@ -164,6 +210,7 @@
       this.phaseStart = this.clock();
       this.leftX = -100;
       this.rightX = 100;
+      this.powerSide = -1;
    }
 
    public final void render(Graphics gfx) {
@@ -175,6 +222,10 @@
       this.game.graphics3D.flush();
       this.game.graphics3D.release(gfx);
       this.hud.render(gfx);
+      if (this.phase == 1 || this.phase == 2) {
+         this.drawPowerState(gfx);
+      }
+
       String text = null;
       if (this.phase == 0) {
          text = Text.lookup(11);
@@ -187,6 +238,35 @@
       if (text != null) {
          Text.draw(text, MainCanvas.screenCenterX - Text.width(text) / 2, MainCanvas.screenCenterY, gfx, 2);
       }
+   }
+
+   /**
+    * In the fight, a blinking bar in the lower corner of each side whose marker is full; just
+    * after a power hit, a white frame around the screen.
+    */
+   final void drawPowerState(Graphics gfx) {
+      int width = MainCanvas.screenCenterX * 2;
+      int height = MainCanvas.screenCenterY * 2;
+      int barWidth = width / 4;
+      int color = gfx.getColor();
+      if (this.phase == 1 && this.clock() / 250L % 2L == 0L) {
+         gfx.setColor(0xFFCC00);
+         if (this.powerReady(0)) {
+            gfx.fillRect(4, height - 8, barWidth, 4);
+         }
+
+         if (this.powerReady(1)) {
+            gfx.fillRect(width - 4 - barWidth, height - 8, barWidth, 4);
+         }
+      }
+
+      if (this.powerSide >= 0 && this.clock() - this.powerTime < 300L) {
+         gfx.setColor(0xFFFFFF);
+         gfx.drawRect(0, 0, width - 1, height - 1);
+         gfx.drawRect(1, 1, width - 3, height - 3);
+      }
+
+      gfx.setColor(color);
    }
 
    final void drawFighter(int index, int x, int heading) {
